On the final registration step, tapping save decides whether age, sex and company were picked by looking at the text each picker displays. The numbers actually sent are held separately and begin at 0. If a picker shows any text without a recorded pick, registration goes out with a 0 the user never chose, and nothing marks it as wrong.

Save should go by the recorded choice instead. Without one, it should show the existing prompt for that input and send nothing. A picked option whose number is 0 must still be accepted, and a recorded pick should count whatever its label says.

The three choices on this screen exist in two forms: a label on the picker and a number in `sex`, `age` or `company`. The file's header comment says each picker records its chosen number in its field while showing the chosen label. Save validates the first form and sends the second. It reads `leftContent` from each picker, trims it, and shows a toast if the result is empty. It then passes the three number fields to `register` without looking at them.

That would be harmless if an unpicked field were recognisable, but all three start at 0. Once the label check has passed, a 0 nobody chose looks exactly like a 0 that came from a picked option. The declared type is already `Int?`, so the fields can express "nothing picked yet", but the initial value never uses that. The cause is therefore twofold: the check asks the wrong source, and the right source could not answer if it were asked.

Take a name of "Ana" and an age picker that displays "25" although no pick was recorded. Under the present lines `ageLabel` is "25", the check passes, and `register` receives 0 for age. Under the new lines `age` is still null, so the user sees "请选择年龄" and the handler returns before the progress dialog appears. Whether a picker can show text that early probably depends on its layout attributes or on how the view restores itself, which still has to be checked. I don't want the correctness of an account to depend on that, though.

The second example is an option whose number is 0, picked normally. Today it is sent as 0, and it must still be sent as 0 afterwards. This rules out the smallest-looking fix, which is to keep the initial 0 and reject 0 on save. Nothing here says that 0 is never a real option number, and for a short list such as sex it may well be one. Starting from null keeps the two cases apart without reserving any number.

I also considered keeping the label checks and adding null checks beside them. That would leave two definitions of "picked" that can disagree, which is the weakness I am trying to remove. Going by the number alone has one visible consequence: an option with a blank label is refused today even after it is picked, whereas it will now be accepted, because its number is recorded. I think that is right, since the label is only for display and the number is what gets registered.

In the save handler I copy each field into a local before checking it and pass those locals to `register`. After the null check Kotlin treats the local as a non-null `Int`, which it would not do for a mutable property, so the call visibly sends what was checked. `register` already takes the nullable fields, so it accepts these values as well. The name gets the same treatment: the handler passes the `name` it has already trimmed instead of reading and trimming `etName` a second time. The value sent is the same, but the whole call now follows one rule.

The order of the checks and the toast texts stay as they are, so there is still at most one prompt per tap. The comment above the fields must change, because it describes the starting 0 and the label validation, and so must the one above the call, which mentions the second trim. I leave the case where `register` returns null alone, since it is a separate question about the progress dialog. The three fields are private, and the injected `mobile`, `password` and `yzm` are untouched, so routing to this screen and the generated injection class are unaffected.

A test should pin down that saving with a name and displayed labels but no recorded age shows the age prompt and never calls `register`, and likewise for sex and company. Another should pick options numbered 0 in all three pickers and expect three zeros to reach `register`. A third should pick an option with a blank label and expect its number to be sent. Together these fix the meaning of null, of 0 and of the label.

@@ -2,7 +2,8 @@
  * Final registration step that collects a name and age, sex and company choices, then registers
  * with the mobile, password and yzm passed in as routed extras. initView injects those extras,
  * fills the company and age pickers from view model lists, and records each picker's chosen number
- * in its field while showing the chosen label. Save checks each input in turn and then observes
+ * in its field while showing the chosen label. Save checks the name and then each recorded number
+ * in turn, not the labels, registers with exactly the values it checked, and then observes
  * the register LiveData. A result with userinfo stores the user id, token and info in AppInfo,
  * finishes every activity and routes to the main page; otherwise a failure toast is shown.
  */
@@ -35,12 +36,13 @@
     lateinit var yzm: String
 
     /**
-     * These start at 0 and are sent to register as they are; save validates the picker labels
-     * shown on screen, not these numbers.
+     * The numbers of the chosen options, each null until the user picks one. Save validates these
+     * numbers, not the picker labels shown on screen, so a number is only sent to register if it
+     * was really picked. 0 is not special: an option numbered 0 counts as a choice.
      */
-    private var sex: Int? = 0
-    private var age: Int? = 0
-    private var company: Int? = 0
+    private var sex: Int? = null
+    private var age: Int? = null
+    private var company: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
@@ -81,25 +83,28 @@
                 ToastUtil.show(this, "请输入昵称")
                 return@setOnClickListener;
             }
-            val ageLabel = mDataBinding.tvAge.leftContent.toString().trim();
-            if (ageLabel.isEmpty()) {
+            // A picker counts as answered once its number is recorded, whatever text it shows.
+            // The locals let the checked values be passed on as non-null.
+            val chosenAge = age
+            if (chosenAge == null) {
                 ToastUtil.show(this, "请选择年龄")
                 return@setOnClickListener;
             }
-            val sexLabel = mDataBinding.tvSex.leftContent.toString().trim();
-            if (sexLabel.isEmpty()) {
+            val chosenSex = sex
+            if (chosenSex == null) {
                 ToastUtil.show(this, "请选择性别")
                 return@setOnClickListener;
             }
-            val companyLabel = mDataBinding.tvCompany.leftContent.toString().trim();
-            if (companyLabel.isEmpty()) {
+            val chosenCompany = company
+            if (chosenCompany == null) {
                 ToastUtil.show(this, "请选择所属单位");
                 return@setOnClickListener;
             }
             ProgressUtils.showProgress(this, "正在注册")
-            // The name is trimmed again here rather than reusing name; if register returns null
-            // nothing is observed, and the progress dialog is not cancelled by this code.
-            mViewModel.register(mobile,password,yzm,mDataBinding.etName.text.toString().trim(),age,sex,company)?.observe(this){
+            // The name and the three numbers sent here are the same values the checks above let
+            // through. If register returns null nothing is observed, and the progress dialog is
+            // not cancelled by this code.
+            mViewModel.register(mobile,password,yzm,name,chosenAge,chosenSex,chosenCompany)?.observe(this){
                 ProgressUtils.cancleProgress()
                 if (it!=null&&it.userinfo!=null){
                     LogUtil.e("userId"+it.userinfo.user_id)
